The colour reader in the photo-arranging tests calls a pixel blue whenever it is not clearly red or green. Black, white and grey all come out as 'b', and yellow comes out as 'g'. A blank or failed square could therefore pass as the blue photo. An empty or unreadable file fails with a bare null pointer instead of a clear message.

The tests also check the screen-wide size of the first square only, and the deleted-photo case never confirms that exactly one square was written.

Please tighten the colour reading and these checks, and pin the colour reader down with its own test.

The helper colourOf decodes a JPEG, takes the centre pixel and returns the dominant channel using `r > g && r > b ? 'r' : g > b ? 'g' : 'b'`. The comment beside it explains that ties go to the later channel. What it does not say is that every pixel without a clear red or green lead falls through to 'b'.

Black (0,0,0) gives `r > g` false and `g > b` false, so 'b'. White (255,255,255) and grey (0x88 on every channel) give 'b' for the same reason. Yellow (255,255,0) gives 'g', because r equals g and g is above b. So the helper cannot say "this is not one of the three colours". It always answers with one of them.

That matters because the whole first test rests on the string "gbr" built from three colourOf calls. Suppose the activity writes a black square in second place, for example because it failed to decode the source, or drew an empty canvas. The check would still read 'b' there and pass.

The second test compares against 'r', so a blank square would fail it. But that test has its own gap. It only looks at dd1.jpg and never checks that no second square appeared for the photo that was deleted. The file header says it "expects only the remaining one to be written", but nothing asserts that.

There is also the failure mode of a file that does not decode. BitmapFactory.decodeFile returns null, for instance for an empty file like the dd4.jpg the first test plants. colourOf then dies with a NullPointerException on `bitmap.getWidth()` inside the getPixel call, which tells the reader nothing about which file was bad.

The same unguarded decode sits in the size check. That check decodes only dd1.jpg and compares width and height with `widthPixels`. The comment above the photos says the landscape, portrait and square photos are there so that fitting into squares is exercised for each shape. Yet after dragging, dd1 comes from the green portrait only. The landscape red one ends up as dd3 and its size is never checked.

For the colour reader, the simplest honest fix is to make it demand a clear lead. Each channel must be at least some margin above the larger of the other two, or the answer is '?'. I considered simply reordering the ternary or adding a separate "is black" check. That would only move the blind spot to another colour: any fixed fallback letter stays a false positive for something. With a margin, ties stop mattering entirely, so the comment about ties goes and a comment about the margin replaces it.

I set the margin at 96, kept as a named constant near the top of the class. JPEG encoding nudges a pure colour by a few steps. Decoded Color.RED sits near (254,0,0), a lead of about 254, so 96 leaves plenty of room while grey, white, black and yellow all have a lead of 0. Under the new rule black gives '?' instead of 'b', yellow gives '?' instead of 'g', and red, green and blue give what they gave before.

The decode itself gets two assertions in front of it. The first checks that the path is a file at all. The second uses assertNotNull on the bitmap, with messages that name the file. An empty or missing square then fails as a test assertion with its path, not as an NPE. That needs assertNotNull imported alongside the other static Assert imports.

colourOf is also used from the video editor test, which reads frames through it. For the clean red, green and blue frames it is probably fed there, it returns the same letters as now. For a frame with no clear colour it now returns '?', which no caller compares against. Such a frame would fail rather than pass as blue, and that is the point of the change.

Two small helpers keep the tests readable without repeating decode logic. One lists the temp folder and sorts the names. It asserts that the folder exists rather than letting `temp.list()` return null into `Arrays.sort`. The other asserts that a square decodes and that its width and height equal a given side, with the file name in the message.

The first test then uses the listing helper for its exact-names check and loops the size assertion over every name. The existing dd1 checks are still there, now joined by dd2 and dd3. The comment about sizes gains a clause saying this covers all three source shapes.

In the deleted-photo test, I replace the bare colour read with three checks. First, the folder holds exactly `{"dd1.jpg"}`. Then dd1 is red. Then dd1 is a screen-wide square. I keep the temp folder computed after done, as it is now, using the activity's own getString. I am not planting a stale dd2 there: whether the activity clears leftovers when a source is missing is not something this test has claimed, and I do not want to invent that expectation.

Finally the helper gets a test of its own. It writes 40×40 swatches with the shared photo writer into a DCIM folder and expects 'r', 'g' and 'b' for the three primaries. It expects '?' for Color.BLACK, Color.WHITE, Color.GRAY and Color.YELLOW, which are exactly the inputs that currently read as 'b' or 'g'. It also creates an empty .jpg beside them and checks that colourOf rejects it with an AssertionError. Catching the error into a flag, rather than calling fail inside the try, keeps fail's own AssertionError from being swallowed. The file header gets a sentence for the third test and a note that all squares are checked for size.

@@ -3,8 +3,10 @@
  * photos and opening the screen on them. The first test long-presses the first grid cell and drags
  * it past the third. It checks the new order while the global selection keeps the picked order,
  * then switches between crop and fit scaling. Finally it presses done and checks that the squares
- * written to the dot-named temp folder follow grid order and that the lyrics screen starts. The
- * second test deletes a picked photo before done and expects only the remaining one to be written.
+ * written to the dot-named temp folder follow grid order, that every one of them is a screen-wide
+ * square, and that the lyrics screen starts. The second test deletes a picked photo before done and
+ * expects only the remaining one to be written. The third test checks that the colour reader tells
+ * only clear red, green and blue apart, so a blank square cannot pass for a coloured one.
  */
 package com.dortetra.sadlyricalvideomaker.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
 public class ArrangeImageActivityTest {
 
     /**
+     * How far the dominant channel has to stand above both others. JPEG shifts a pure colour by a
+     * few steps only, while black, white, grey and two-channel colours lead by nothing.
+     */
+    static final int DOMINANCE = 96;
+
+    /**
      * Every event gets the same time for down and event, and goes through dispatchTouchEvent so
      * the grid's touch handling sees it like a finger.
      */
@@ -63,14 +72,45 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The colour in the middle of a JPEG, as a dominant channel: 'r', 'g' or 'b'. */
+    /**
+     * The colour in the middle of a JPEG, as a dominant channel: 'r', 'g' or 'b'. A pixel where no
+     * channel stands clearly above the other two, such as black, white, grey or yellow, gives '?',
+     * so a blank square cannot pass for a blue one.
+     */
     static char colourOf(File file) {
+        assertTrue("missing " + file, file.isFile());
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a decodable image: " + file, bitmap);
         int c = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-        // The centre pixel avoids the edges. Ties go to the later channel: r equal to g and above
-        // b gives 'g', because r > g is false and g > b is true.
-        return r > g && r > b ? 'r' : g > b ? 'g' : 'b';
+        // The centre pixel avoids the edges. A channel counts only if it leads both others by
+        // DOMINANCE, so ties between channels give '?' instead of favouring one of them.
+        if (r - Math.max(g, b) >= DOMINANCE) {
+            return 'r';
+        }
+        if (g - Math.max(r, b) >= DOMINANCE) {
+            return 'g';
+        }
+        if (b - Math.max(r, g) >= DOMINANCE) {
+            return 'b';
+        }
+        return '?';
+    }
+
+    /** The names in the temp folder, sorted. The folder itself has to exist. */
+    static String[] squares(File temp) {
+        String[] names = temp.list();
+        assertNotNull("no temp folder " + temp, names);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** A written square has to decode and be side pixels wide and side pixels tall. */
+    static void assertSquare(File file, int side) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a decodable image: " + file, bitmap);
+        assertEquals(file.getName(), side, bitmap.getWidth());
+        assertEquals(file.getName(), side, bitmap.getHeight());
     }
 
     @Test
@@ -127,14 +167,14 @@
 
         arrange.findViewById(R.id.done).performClick();
         idle(3000);
-        String[] names = temp.list();
-        Arrays.sort(names);
+        String[] names = squares(temp);
         assertArrayEquals(new String[] {"dd1.jpg", "dd2.jpg", "dd3.jpg"}, names);
-        // Each square is expected to be as wide and as tall as the screen is wide in pixels.
+        // Each square is expected to be as wide and as tall as the screen is wide in pixels,
+        // whether it came from the landscape, the portrait or the square photo.
         int side = arrange.getResources().getDisplayMetrics().widthPixels;
-        Bitmap first = BitmapFactory.decodeFile(new File(temp, "dd1.jpg").getPath());
-        assertEquals(side, first.getWidth());
-        assertEquals(side, first.getHeight());
+        for (String name : names) {
+            assertSquare(new File(temp, name), side);
+        }
         // "gbr" matches the dragged grid order, not the picked order r, g, b.
         assertEquals("gbr", "" + colourOf(new File(temp, "dd1.jpg")) + colourOf(new File(temp, "dd2.jpg")) + colourOf(new File(temp, "dd3.jpg")));
         assertEquals(SelectLyricsActivity.class.getName(), shadowOf(arrange).getNextStartedActivity().getComponent().getClassName());
@@ -155,9 +195,37 @@
         arrange.findViewById(R.id.done).performClick();
         idle(2000);
         File temp = new File(AppDirs.getBaseDir(), arrange.getString(R.string.app_name) + "/.tempImages");
+        // Exactly one square: nothing, not even a blank one, stands in for the deleted photo.
+        assertArrayEquals(new String[] {"dd1.jpg"}, squares(temp));
         assertEquals('r', colourOf(new File(temp, "dd1.jpg")));
+        assertSquare(new File(temp, "dd1.jpg"), arrange.getResources().getDisplayMetrics().widthPixels);
         // The static progress dialog is expected to be dismissed even though one file was missing.
         assertFalse(ArrangeImageActivity.dialog.isShowing());
         assertEquals(SelectLyricsActivity.class.getName(), shadowOf(arrange).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void colourOfTellsOnlyClearColoursApart() throws Exception {
+        File red = photo("DCIM/Swatch", "r.jpg", Color.RED, 40, 40);
+        assertEquals('r', colourOf(red));
+        assertEquals('g', colourOf(photo("DCIM/Swatch", "g.jpg", Color.GREEN, 40, 40)));
+        assertEquals('b', colourOf(photo("DCIM/Swatch", "b.jpg", Color.BLUE, 40, 40)));
+        // Black, white and grey have no leading channel and yellow ties red with green, so none of
+        // them may read as blue or green.
+        assertEquals('?', colourOf(photo("DCIM/Swatch", "black.jpg", Color.BLACK, 40, 40)));
+        assertEquals('?', colourOf(photo("DCIM/Swatch", "white.jpg", Color.WHITE, 40, 40)));
+        assertEquals('?', colourOf(photo("DCIM/Swatch", "grey.jpg", Color.GRAY, 40, 40)));
+        assertEquals('?', colourOf(photo("DCIM/Swatch", "yellow.jpg", Color.YELLOW, 40, 40)));
+
+        // An empty file fails as an assertion naming the file, not with a null bitmap.
+        File empty = new File(red.getParentFile(), "empty.jpg");
+        assertTrue(empty.createNewFile());
+        boolean rejected = false;
+        try {
+            colourOf(empty);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("an empty file has no colour", rejected);
+    }
 }
